Rows of the course-module page can show stale or missing content after scrolling. A row whose childmenus is null is hidden, but it is never shown again when its recycled view is later bound to a row that has courses, so that row stays blank. A banner row with no images keeps the previous images on screen, and its timer keeps paging them. An empty image array also zeroes the image count, so every page change then fails.

Rows with no content should be hidden. Rows with content should always be visible, and an emptied banner should stop paging. An empty childmenus array now counts as no content for every row type.

convert reads the row's bean and its childmenus array, then looks up two containers by id: ll_colleges_item2 and ll_colleges_item3. When childmenus is null, the code sets whichever of them exists to GONE. Otherwise it dispatches on the view type to parseType1, parseType2 or parseType3. Nothing on the non-null path ever sets those containers back to VISIBLE.

RecyclerView pools holders by view type. Suppose a TYPE2 row with null childmenus hides its ll_colleges_item2. That holder is later reused for another TYPE2 row with, say, four courses. parseType2 fills the title, the more button and the grid, but all of it sits inside a container that is still GONE, so the row stays blank. The same happens with TYPE3 and ll_colleges_item3.

The fix for this part is simple. Because the null branch hides the containers, the other branch has to show them again before the row is filled. I make those calls with the same null checks, since each layout holds at most one of the two ids.

The banner is the second half. A TYPE1 layout has neither container, so a null childmenus on a banner row does nothing today. The holder keeps whatever iv_colleges or rl_vp showed last. If that was the current pager, the auto-switch task keeps turning it every 5000 ms.

An empty array is worse. parseType1 assigns mLength = childmenuses.length before its empty check, so mLength becomes 0 and the method returns. It returns before the block that stops mAutoSwitchTask, so the previous banner's timer keeps running. Each run calls setCurrentItem, which fires onPageSelected. There position % mLength divides by zero, and the catch prints a stack trace every five seconds. The doc comment on parseType1 even states this: an empty array updates mLength and leaves the views alone.

Take a banner holder last bound with three images, rebound to a row whose childmenus is an empty array. Today mLength is 0, the three old images stay visible, the timer keeps paging them, and each page change throws and is swallowed. After the fix, convert sees an empty array and treats the row as having no content. It calls a new private helper, clearBanner, which hides iv_colleges and rl_vp and clears the single-image click listener. If the row's pager is the one mViewPager points at, the helper also stops and drops mAutoSwitchTask. mLength is left unchanged, so onPageSelected never divides by zero.

Why treat an empty array like null in convert rather than special-case it in each parse method? The comment above the lookup already says null means the row has no content, and an empty array carries no more content than null does. Handling both in one place keeps the rule in one place.

This is visible to callers. Today a TYPE2 or TYPE3 row with an empty childmenus shows its title and an empty grid or list. After the fix that row is hidden like a null one. I think that is the intended behaviour, because a titled section with no courses under it only leaves a gap with a heading. I state it in the task because it changes what the page shows.

I keep a guard at the top of parseType1 anyway: on an empty array it calls clearBanner and returns. The check in convert makes it unreachable today, but parseType1 should not rely on its caller for the one case that once poisoned mLength. mLength is now assigned after that guard, so once a banner has been bound it only ever holds a count of at least one. The doc comment changes to match. It no longer says an empty array updates mLength and leaves the views.

clearBanner stops the timer only when the hidden pager is mViewPager. Suppose two banner rows exist and the emptied one is not the one most recently bound. Its pager is not what the timer drives, and stopping the timer would freeze the other, still-visible banner. The helper also removes this adapter's page-change listener from the hidden pager. A stale pager then cannot move the dots of the current banner. If the row is later rebound with two or more images, initPoint adds the listener back anyway. The attach listener can stay on the pager. It already checks that v is mViewPager and that mAutoSwitchTask is not null before starting anything, and when the hidden pager is mViewPager the task is null after the helper runs.

The rest of the banner flow needs no change. parseType1 sets both iv_colleges and rl_vp explicitly in its one-image and multi-image branches, so a banner hidden by clearBanner comes back as soon as the row gets images. The field comment on mAutoSwitchTask lists when the timer is recreated and stopped. I extend it to say the timer is also dropped when the banner it drives is cleared. The class comment gets one sentence on how rows with no content are hidden and shown again.

Tests should cover three things. First, a TYPE2 holder bound with null childmenus and then rebound with a non-empty array ends with ll_colleges_item2 VISIBLE. The same goes for TYPE3 and ll_colleges_item3. Second, a TYPE2 row with an empty array ends with its container GONE. Third, a banner bound with three images and then rebound with an empty array ends with iv_colleges and rl_vp both GONE. For that case the test should also check that no callback is left pending on the task, and that a later onPageSelected call does not hit the zero modulus, because mLength still holds 3.

@@ -6,6 +6,8 @@
  * strip and image count in adapter fields, so the page-change callbacks, the touch handler and the
  * auto-switch task all act on the banner bound most recently. Banner clicks go through
  * CustomerModuleJumpHelper, and course clicks open a course or training-plan detail screen.
+ * Rows whose childmenus is null or empty are hidden, and a recycled row that later gets content is
+ * shown again.
  */
 package com.quarador.android.byjk.plugins.tabfirst.colleges;
 
@@ -65,7 +67,8 @@
 
     /**
      * Timer that advances the banner. It is recreated on each bind of a banner with two or more
-     * images, and it is stopped while the pager is touched or off the window.
+     * images, and it is stopped while the pager is touched or off the window. It is also stopped
+     * and dropped when the banner it drives is rebound without images.
      */
     private AutoSwitchPicTask mAutoSwitchTask;
     /**
@@ -153,8 +156,8 @@
         final String distext = entityBean.getString("distext");
         final String isshowmore = entityBean.getString("isshowmore");
 
-        // childmenus holds the banner images or course entries shown inside the row. Null means
-        // the row has no content.
+        // childmenus holds the banner images or course entries shown inside the row. Null or an
+        // empty array means the row has no content.
         EntityBean[] childmenuses = entityBean.getBeans("childmenus");
 
         // Each lookup yields null when the bound layout lacks that id, hence the null checks
@@ -162,7 +165,7 @@
         LinearLayout ll_college_item2 = convertView.findViewById(R.id.ll_colleges_item2);
         LinearLayout ll_colleges_item3 = convertView.findViewById(R.id.ll_colleges_item3);
 
-        if (childmenuses == null)
+        if (childmenuses == null || childmenuses.length == 0)
         {//处理没有数据的item
             if (ll_college_item2 != null)
             {
@@ -172,8 +175,25 @@
             {
                 ll_colleges_item3.setVisibility(View.GONE);
             }
+            // A banner row has neither container, so its own views are hidden and its timer is
+            // dropped instead of leaving the images of an earlier bind on screen.
+            if (helper.getItemViewType() == CollegesMultipleItem.TYPE1)
+            {
+                clearBanner(convertView);
+            }
         } else
         {
+            // A recycled holder may come from a row that was hidden above, so the containers are
+            // shown again before the row is filled.
+            if (ll_college_item2 != null)
+            {
+                ll_college_item2.setVisibility(View.VISIBLE);
+            }
+            if (ll_colleges_item3 != null)
+            {
+                ll_colleges_item3.setVisibility(View.VISIBLE);
+            }
+
             // Dispatches by the type registered in the constructor. An unknown type binds nothing.
             switch (helper.getItemViewType())
             {
@@ -195,16 +215,17 @@
 
     /**
      * Sets up the banner. One image shows a plain ImageView; two or more show the looping
-     * ViewPager with a dot strip. mLength is written before the empty check, so an empty array
-     * still updates it but leaves the views as they were.
+     * ViewPager with a dot strip. An empty array hides the banner and leaves mLength unchanged,
+     * so mLength never holds zero once a banner has been bound.
      */
     private void parseType1(View convertView, EntityBean[] childmenuses)
     {
+        if (childmenuses.length == 0)
+        {
+            clearBanner(convertView);
+            return;
+        }
         mLength = childmenuses.length;
-        if (childmenuses.length == 0)
-        {
-            return;
-        }
 
         // Drops the timer of the previously bound banner so it no longer advances a pager that
         // this row may have replaced. initPoint creates a fresh one.
@@ -282,6 +303,38 @@
     }
 
     /**
+     * Hides both banner views of a row that has no images. When this row holds the pager the
+     * timer drives, the timer is stopped and dropped so it no longer pages a hidden banner. A
+     * timer driving another banner row is left running.
+     */
+    private void clearBanner(View convertView)
+    {
+        ImageView imageView = convertView.findViewById(R.id.iv_colleges);
+        RelativeLayout rlVp = convertView.findViewById(R.id.rl_vp);
+        ViewPager viewPager = convertView.findViewById(R.id.item_colleges_vp);
+
+        if (imageView != null)
+        {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+        }
+        if (rlVp != null)
+        {
+            rlVp.setVisibility(View.GONE);
+        }
+        if (viewPager != null)
+        {
+            // A hidden pager must not move the dots of the banner bound most recently.
+            viewPager.removeOnPageChangeListener(this);
+            if (viewPager == mViewPager && mAutoSwitchTask != null)
+            {
+                mAutoSwitchTask.stop();
+                mAutoSwitchTask = null;
+            }
+        }
+    }
+
+    /**
      * Copies each child's distext, towhere, cdn_android, towheretype and address into a
      * CollegesPagerBean. Array order is kept, so the pager adapter's position modulo the list size
      * picks the matching image.
